The axis helper can report a child's outer start and end edges, its size with margins and the paddings of the layout manager, but it cannot answer the questions layout and scrolling code ask of those numbers. Is a child fully inside the padded area? Is any of it showing, and how much? How far does it stick out at either end? Every caller has to combine the raw edges and paddings itself, and it is easy to get a sign or a bound wrong. The helper should answer these visibility questions along its axis directly.

Today the helper is a set of raw measurements. getStartWithMargin gives the decorated left minus the left margin. getEndWithMargin gives the decorated right plus the right margin. getSizeWithMargins gives the decorated measured width plus both margins. getStartPadding and getEndPadding return J() and K(). getExtentAfterEndPadding gives n minus K(), and getInnerExtent gives n minus both paddings. Together these describe a child's span and the padded inner area it should sit in, but nothing relates the two. Every question about whether a child is on screen goes back to the caller.

Each such caller has to repeat the same arithmetic, and it has traps. The inner start is getStartPadding(), but the inner end is getExtentAfterEndPadding(), not getEndPadding(). The visible part has to be clamped at zero when the child lies wholly outside. The sign of an overhang depends on which side it is on. I want the helper to own these rules once, so they are written and tested in one place.

I am adding a small family of visibility queries, each built only from the existing measuring methods. getDistanceFromInnerStart is getStartWithMargin(view) minus getStartPadding(). getDistanceToInnerEnd is getExtentAfterEndPadding() minus getEndWithMargin(view). In both, a negative value means the child sticks out at that end, and a positive value means there is a gap. I give them the same sign rule on purpose, so isFullyVisible reduces to both being at least zero.

getVisibleSize clamps the child's outer span to the inner area. The start is the larger of the outer start and the start padding, and the end is the smaller of the outer end and the inner end. It returns end minus start, or 0 if that is negative. isPartiallyVisible is simply getVisibleSize(view) greater than zero. That means a child that only touches the edge of the inner area, with zero overlap, counts as not visible. I think that is the useful reading.

getVisibleFraction divides the visible size by getSizeWithMargins(view) and returns a float. A size of zero or less returns 0 rather than dividing. The result is capped at 1. That cap matters because the visible size comes from the edge methods while the size comes from the measured-width method. If decorations ever make those disagree, the fraction still stays in range rather than drifting above one.

getDistanceToReveal gives one signed number: how far the child lies outside the inner area. It is negative when the child sticks out before the start, positive when it sticks out past the end, and 0 when it fits.

There is one edge case in that method. When the child's size with margins is larger than getInnerExtent(), it can never fit, and the two overhangs would fight. I measure such a child against the start only, so that its leading part is what ends up showing. The same path serves a child that overhangs the start. In both cases the answer is getDistanceFromInnerStart. Otherwise I look at the end, and return the overhang past it as a positive number.

I considered building these queries on getBoundsStart and getBoundsEnd, which read a Rect that P fills. I decided against it. I do not want the visibility rules to depend on what P writes. Each of those getters would also call P on the shared scratch Rect separately, so one query would need two calls. The margin-based edges are already the ones the padding arithmetic is stated in, so I stay with them.

I also considered making the queries static helpers that take the manager. I rejected that too. Keeping them as instance methods that call the overridable measuring methods means any subclass that overrides getStartWithMargin, getEndWithMargin, getSizeWithMargins or the padding getters gets consistent visibility answers for free. The two orientation subclasses that create returns probably rely on exactly that. None of the new methods is abstract, so existing subclasses keep compiling. RequestException is one of them.

RequestException is built through the three-argument constructor, so its owner holds a String. Every measuring method casts owner to the layout manager, and so do the new queries through them, so they are no more usable on such an instance than the existing methods. I am updating the constructor comments and the header comment to say the visibility queries fall under the same rule. Otherwise those comments would only speak of measuring methods and become incomplete. Nothing existing changes: no current method's body, return value or exception differs.

Here is a worked example with n of 1080, a start padding of 16 and a K() of 24, so the inner area runs from 16 to 1056. Take a child whose outer span runs from 1000 to 1100, with a size with margins of 100. Today the helper hands back 1000, 1100, 16 and 1056, and the caller must work out the rest. With the new queries, getVisibleSize gives 1056 minus 1000, which is 56. getVisibleFraction gives 0.56. isPartiallyVisible is true and isFullyVisible is false. getDistanceFromInnerStart is 984, and getDistanceToInnerEnd is minus 44. So getDistanceToReveal returns 44.

A second example is a child from 8 to 108, using the same manager. Its distance from the inner start is 8 minus 16, which is minus 8. getDistanceToReveal therefore returns minus 8 without looking at the end. getVisibleSize is 108 minus 16, which is 92. A child of size 1200 starting at 40 is longer than the inner extent of 1040, so getDistanceToReveal returns 24, its distance from the inner start, even though its end also sticks out.

Tests should pin down several things. A child fully inside gives a reveal distance of 0 and is fully visible. Children overhanging each end give the signs above. A child entirely outside the inner area gives a visible size of 0 and a fraction of 0. A child exactly abutting the inner edge is not partially visible. A zero-size child gives a fraction of 0 rather than NaN. A child longer than the inner extent is always measured against the start.

Those tests can use a layout manager with known n, J() and K(), and views with fixed decorated edges and margins. This mirrors how the existing getters are probably exercised. Each case should check both the integer and the boolean answers, so the shared sign rule stays consistent between them.

@@ -2,8 +2,10 @@
  * Measures child views of a RecyclerView layout manager along one axis. Each measuring method
  * casts owner to the manager and returns a decorated edge or size adjusted by the view's margins,
  * a padding from J or K, the manager's n, l or m field, or an edge that P writes into a reused
- * Rect. The static create picks one of two subclasses by orientation. The six lifecycle callbacks
- * and createResult all throw IllegalStateException, so callers must not reach them on this class.
+ * Rect. On top of these, the visibility queries compare a child's margin-adjusted edges with the
+ * padded inner area and report how far it lies outside that area and how much of it shows. The
+ * static create picks one of two subclasses by orientation. The six lifecycle callbacks and
+ * createResult all throw IllegalStateException, so callers must not reach them on this class.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final Object extra;
 
     /**
-     * Only instances built here hold a LayoutManager in owner, which every measuring method casts
-     * to, so only these instances may use those methods.
+     * Only instances built here hold a LayoutManager in owner, which every measuring method and
+     * every visibility query casts to, so only these instances may use those methods.
      */
     public AxisMeasureHelper(final androidx.recyclerview.widget.RecyclerView.LayoutManager owner) {
         this.value = Integer.MIN_VALUE;
@@ -90,6 +92,15 @@
         // - 8 gives 8.
         return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) owner).getDecoratedLeft(view) - layoutParams.leftMargin;
     }
+
+    /**
+     * Distance from the padded inner start to the child's outer start edge. It is negative when the
+     * child begins before the start padding and positive when a gap lies between them.
+     */
+    public int getDistanceFromInnerStart(final View view) {
+        // Example: an outer start of 8 and a start padding of 16 give -8.
+        return getStartWithMargin(view) - getStartPadding();
+    }
     
     public int getExtent() {
         return ((androidx.recyclerview.widget.RecyclerView.LayoutManager)owner).n;
@@ -100,6 +111,15 @@
         // Example: an n of 1080 and a K() of 24 give 1056.
         return manager.n - manager.K();
     }
+
+    /**
+     * Distance from the child's outer end edge to the padded inner end. It is negative when the
+     * child reaches past the end padding and positive when a gap remains before it.
+     */
+    public int getDistanceToInnerEnd(final View view) {
+        // Example: an inner end of 1056 and an outer end of 1100 give -44.
+        return getExtentAfterEndPadding() - getEndWithMargin(view);
+    }
     
     public int getEndPadding() {
         return ((androidx.recyclerview.widget.RecyclerView.LayoutManager)owner).K();
@@ -121,6 +141,31 @@
         final androidx.recyclerview.widget.RecyclerView.LayoutManager manager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.owner;
         // Subtracts both paddings: 1080 - 16 - 24 gives 1040.
         return manager.n - manager.J() - manager.K();
+    }
+
+    /**
+     * Length of the child's margin-adjusted span that falls inside the padded inner area, never
+     * less than 0.
+     */
+    public int getVisibleSize(final View view) {
+        final int start = Math.max(getStartWithMargin(view), getStartPadding());
+        final int end = Math.min(getEndWithMargin(view), getExtentAfterEndPadding());
+        // Example: a child from 1000 to 1100 with an inner area from 16 to 1056 shows 56.
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Share of the child's size with margins that is visible, from 0 to 1. A child whose size is
+     * 0 or less counts as not visible.
+     */
+    public float getVisibleFraction(final View view) {
+        final int size = getSizeWithMargins(view);
+        if (size <= 0) {
+            return 0.0f;
+        }
+        // 56 of 100 gives 0.56; the cap keeps the share in range should the edge span ever be
+        // larger than the measured size.
+        return Math.min(1.0f, getVisibleSize(view) / (float)size);
     }
     
     public int getBoundsEnd(final View view) {
@@ -139,6 +184,36 @@
         return rect.left;
     }
     
+    /**
+     * True when the child's outer edges both lie within the padded inner area.
+     */
+    public boolean isFullyVisible(final View view) {
+        return getDistanceFromInnerStart(view) >= 0 && getDistanceToInnerEnd(view) >= 0;
+    }
+
+    /**
+     * True when some of the child's outer span overlaps the padded inner area; a child that only
+     * touches its edge does not count.
+     */
+    public boolean isPartiallyVisible(final View view) {
+        return getVisibleSize(view) > 0;
+    }
+
+    /**
+     * Signed amount by which the child lies outside the padded inner area: negative when it
+     * sticks out before the start, positive when it sticks out past the end, 0 when it fits. A
+     * child longer than the inner extent is measured against the start so that its start shows.
+     */
+    public int getDistanceToReveal(final View view) {
+        final int beforeStart = getDistanceFromInnerStart(view);
+        if (beforeStart < 0 || getSizeWithMargins(view) > getInnerExtent()) {
+            return beforeStart;
+        }
+        final int afterEnd = getDistanceToInnerEnd(view);
+        // Example: an end overhang of -44 gives 44; a child that fits gives 0.
+        return afterEnd < 0 ? -afterEnd : 0;
+    }
+
     public void offsetBy(final int offset) {
         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)owner).T(offset);
     }
@@ -165,7 +240,8 @@
 
     /**
      * Stores the three values unchanged; owner and extra then hold Strings rather than a layout
-     * manager and a Rect.
+     * manager and a Rect, so neither the measuring methods nor the visibility queries may be
+     * called on such an instance.
      */
     public AxisMeasureHelper(final int value, final String owner, final String extra) {
         this.value = value;
